The tab test in MainActivityTest walks only one path through the three tabs. The me tab is never opened straight from the center tab, and the vp tab is never opened straight from the me tab. Some results along the way also go unchecked, such as the vp animation after the last return to the center tab. A tab that leaves the previous one highlighted would pass unnoticed. Please cover every switch between two tabs, including quick ones, with the full set of checks each time. Returning to a tab must bring back the same fragment. Keep all existing checks.

The present test clicks main_tab_vp, then main_tab_me, and then makes three quick clicks on center, vp and center. Taken as switches, that is center to vp, vp to me, me to center, center to vp and vp to center. Three tabs allow six ordered switches, so two of them never happen: center to me, and me to vp. If the click handling treats each target separately, those two can break without the test noticing.

The checks are also uneven along the path. After the vp click the test asserts that centerImg is not selected, but after the me click it does not. After the me click it checks that lotVp is at frame 0, while after the quick clicks it checks only lotMine. The middle quick click should have started the vp animation again, so whether the last center click rewinds it is left open.

A concrete case shows the gap. Suppose the vp click colours tv_vp yellow but forgets to set tv_mine back to normal. Under the present lines the first vp click happens while tv_mine still has its starting colour, presumably normal, and the second one is followed by a center click before any colour is read. Both colour assertions hold and the mistake passes.

With the new round, the fifth switch goes from ME to VP. At that point tv_mine is yellow from the fourth switch, so assertSelected expects normal for the ME label and finds yellow. The failure message starts with "ME label after ME to VP", which names both the label and the switch.

The smallest remedy would be to append two more clicks with their own assertions. I decide against that because the unevenness comes from writing the assertions by hand after each click. Every additional switch would repeat the same block, and the next person could leave out a line again. One helper that states what a selected tab looks like removes that risk.

That helper needs to know what belongs to each tab, so I describe the tabs in a private enum Tab with the button id, the expected "tag:text" string, the label id and the animation id. The center tab is the exception: the test knows no label or animation for it, and its selection shows in main_tab_center_img. I make those two ids nullable, so the helper skips them for CENTER and needs no special branch.

assertSelected then checks the whole state after the looper has idled. Exactly one fragment is visible and it is the right one, the center image is selected only for CENTER, the chosen label is yellow and the others normal, and every animation of an unselected tab is at frame 0. It reads the two colours itself, so the locals yellow, normal and centerImg are no longer needed in the test.

For the order I use VP, ME, CENTER, ME, VP, CENTER, beginning on the center tab. This makes each of the six switches exactly once and needs no resetting in between. It also begins with the same two clicks as today, so the existing assertions for center to vp and vp to me are still made from the same starting states.

Timing matters for two of the checks. Today isAnimating is read immediately after the click, before idle, and lotVp.frame is read at the same moment after the me click. I keep both reads before idle inside the loop, and the helper checks the frame again afterwards. This asks slightly more of the me animation, which today is checked only after idling. I expect it to hold because the two tabs probably share the same treatment, but running the test has to confirm that.

The tag comparison at the end claims that each fragment is added once and then reused. Comparing tags alone cannot prove reuse, because removing a fragment and adding a fresh one with the same tag gives the same three names. I therefore remember the visible fragment the first time the round reaches a tab and use assertSame when it comes back. Every tab is reached twice, so each gets one real comparison. The first visit stores the fragment and compares it with itself, which is harmless.

The quick clicks deserve the same widening. At present only one combination is tried, starting on me and clicking center, vp and center. A pending hide or show that goes wrong only when me or vp is the final target would be missed. I go through every choice of last tab and passed tab, starting each time on the remaining one. With last as CENTER and passed as VP, start works out as ME, which is exactly the present sequence.

I put this loop after the round on purpose. By then all three fragments exist, just as they do when the present quick clicks begin, so the loop tests overlapping show and hide work and not a first add that is still pending. One combination begins by clicking the center tab while it is already selected. Nothing is asserted at that moment, and the following clicks settle the final state.

Because many switches now share one test method, a bare assertion failure would be hard to place. Every assertion in the helper and in the loops therefore carries a message with the path taken, such as "after CENTER to ME". That makes up for not splitting the cases into separate methods, which would each have to load the compositions and visit the tabs again.

The wait for both compositions stays before the first click, since isAnimating depends on them and a frame of 0 means little for an animation that has not loaded. The closing comparison of the three tags also stays as it is, now after many more switches, so a duplicate add in any of them would show up there. The opening comment needs to mention the tab table and the shared check, because its list of helpers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its tab switching, the double-back exit and the
  * interstitial ad's life cycle. JUnit makes a new instance for each test, so every test starts
  * from a freshly set-up activity. Helpers idle the main looper, list the visible fragments as
- * "tag:text", and read a tab label's colour. Exits are caught by a security manager, so
+ * "tag:text", and read a tab label's colour. The Tab enum lists what belongs to each tab, and
+ * assertSelected checks all of it after a switch. Exits are caught by a security manager, so
  * System.exit cannot end the test run.
  */
 package com.elneno.voicechanger
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * The tabs, each with the view to click, the "tag:text" of its fragment, and the ids of its
+     * label and its animation. The center tab has no label or animation to check; its image is
+     * selected instead.
+     */
+    private enum class Tab(val button: Int, val fragment: String, val label: Int?, val animation: Int?) {
+        VP(R.id.main_tab_vp, "VpFragment:语音包", R.id.tv_vp, R.id.lot_vp),
+        CENTER(R.id.main_tab_center, "VoiceFragment:变声", null, null),
+        ME(R.id.main_tab_me, "MeFragment:我的", R.id.tv_mine, R.id.lot_mine)
+    }
+
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
@@ -52,6 +65,30 @@
         .map { it.tag + ":" + (it.view as TextView).text }
 
     private fun color(tab: Int) = activity.findViewById<TextView>(tab).currentTextColor
+
+    private fun animation(id: Int) = activity.findViewById<LottieAnimationView>(id)
+
+    private fun click(tab: Tab) {
+        activity.findViewById<View>(tab.button).performClick()
+    }
+
+    /**
+     * Checks that [tab] alone is selected: its fragment is the only visible one, its label is the
+     * only yellow one, and the animations of the other tabs are at frame 0. [after] names the
+     * switches made so far and goes into the failure messages.
+     */
+    private fun assertSelected(tab: Tab, after: String) {
+        val yellow = ContextCompat.getColor(activity, R.color.textColorYellow)
+        val normal = ContextCompat.getColor(activity, R.color.textColorTabNormal)
+        val centerImg = activity.findViewById<View>(R.id.main_tab_center_img)
+        assertEquals("fragment $after", listOf(tab.fragment), shown())
+        assertEquals("center image $after", tab == Tab.CENTER, centerImg.isSelected)
+        for (each in Tab.values()) {
+            val selected = each == tab
+            each.label?.let { assertEquals("$each label $after", if (selected) yellow else normal, color(it)) }
+            if (!selected) each.animation?.let { assertEquals("$each animation $after", 0, animation(it).frame) }
+        }
+    }
 
     @Test
     fun startsOnTheCenterTabWithVoiceFragment() {
@@ -67,40 +104,45 @@
 
     @Test
     fun tabsShowTheirFragmentAndAddEachOnce() {
-        val yellow = ContextCompat.getColor(activity, R.color.textColorYellow)
-        val normal = ContextCompat.getColor(activity, R.color.textColorTabNormal)
-        val lotVp = activity.findViewById<LottieAnimationView>(R.id.lot_vp)
-        val lotMine = activity.findViewById<LottieAnimationView>(R.id.lot_mine)
-        val centerImg = activity.findViewById<View>(R.id.main_tab_center_img)
+        val lotVp = animation(R.id.lot_vp)
+        val lotMine = animation(R.id.lot_mine)
 
         // Waits up to 500 × 10 ms, about five seconds, for both Lottie compositions to load,
         // because the isAnimating checks below need them.
         repeat(500) { if (lotVp.composition == null || lotMine.composition == null) { Thread.sleep(10); idle() } }
-        activity.findViewById<View>(R.id.main_tab_vp).performClick()
-        assertTrue(lotVp.isAnimating)
-        idle()
-        assertEquals(listOf("VpFragment:语音包"), shown())
-        assertEquals(listOf(yellow, normal), listOf(color(R.id.tv_vp), color(R.id.tv_mine)))
-        assertFalse(centerImg.isSelected)
-
-        activity.findViewById<View>(R.id.main_tab_me).performClick()
-        assertTrue(lotMine.isAnimating)
-        // Switching to the me tab is expected to rewind the vp animation to frame 0.
-        assertEquals(0, lotVp.frame)
-        idle()
-        assertEquals(listOf("MeFragment:我的"), shown())
-        assertEquals(listOf(normal, yellow), listOf(color(R.id.tv_vp), color(R.id.tv_mine)))
-
-        // Three quick switches before idling must still leave only VoiceFragment visible, with
-        // both labels in the normal colour.
-        activity.findViewById<View>(R.id.main_tab_center).performClick()
-        activity.findViewById<View>(R.id.main_tab_vp).performClick()
-        activity.findViewById<View>(R.id.main_tab_center).performClick()
-        idle()
-        assertEquals(listOf("VoiceFragment:变声"), shown())
-        assertEquals(listOf(normal, normal), listOf(color(R.id.tv_vp), color(R.id.tv_mine)))
-        assertTrue(centerImg.isSelected)
-        assertEquals(0, lotMine.frame)
+        assertFalse(lotVp.composition == null || lotMine.composition == null)
+
+        // Starting on the center tab, this round makes each of the six possible switches once.
+        var from = Tab.CENTER
+        val firstShown = mutableMapOf<Tab, Any>()
+        for (to in listOf(Tab.VP, Tab.ME, Tab.CENTER, Tab.ME, Tab.VP, Tab.CENTER)) {
+            val after = "after $from to $to"
+            click(to)
+            to.animation?.let { assertTrue("$to animates $after", animation(it).isAnimating) }
+            // Leaving a tab is expected to rewind its animation to frame 0, even before idling.
+            from.animation?.let { assertEquals("$from rewinds $after", 0, animation(it).frame) }
+            idle()
+            assertSelected(to, after)
+            // The second visit to a tab must bring back the fragment of the first visit.
+            val fragment = activity.supportFragmentManager.fragments.single { it.isVisible }
+            assertSame("fragment reused $after", firstShown.getOrPut(to) { fragment }, fragment)
+            from = to
+        }
+
+        // Three quick switches before idling must still leave only the last tab selected,
+        // whichever tab that is and whichever one is passed on the way.
+        for (last in Tab.values()) {
+            for (passed in Tab.values().filter { it != last }) {
+                val start = Tab.values().single { it != last && it != passed }
+                click(start)
+                idle()
+                click(last)
+                click(passed)
+                click(last)
+                idle()
+                assertSelected(last, "after $start to $last to $passed to $last")
+            }
+        }
         // Exactly these three tags are expected, so each tab's fragment is added once and then
         // reused, however often the tabs are switched.
         assertEquals(listOf("VpFragment", "VoiceFragment", "MeFragment").sorted(),
